Asking for a mobile code never shows the notice the server can attach to its reply, while login and sign-up already show it as a toast. A user who hits a limit on code requests, or who needs to be told where the code will arrive, sees only the bare result. The mobile-code request should show that notice too. A reply whose data is not shaped for a notice must still give the same result as today.

Today requestMobileCode posts the mobile number, checks that the body is wrapped in braces, parses it and looks only at status and msg. A nonzero status stores msg in lastError and gives FAIL, a missing status gives OTHER, and everything else gives OK. Login and register do more: before checking the status they look for a showmsg object under data and pass it to Toast.show. That is how the server talks to the user beyond the short msg. The code request is the step where such a notice matters most, for example a resend limit or a hint about delivery, and it is the one step that drops it.

The obvious fix is to copy the four-line check from login into requestMobileCode. I do not want a plain copy. That check calls getAsJsonObject on data without looking at its type, and Gson throws IllegalStateException when the element is an array, a primitive or a JSON null. The catch-all turns that into NETERR. A code reply of {"status":0,"data":[]} gives OK today. With a naive copy it would suddenly give NETERR, and the user would see a network error for a request that worked. So I add a small private helper that returns quietly unless data is an object and showmsg under it is also an object, and only then calls Toast.show with it. requestMobileCode calls the helper right after parsing and before the status checks, in the same order login and register use, so a notice also shows on a failed reply.

I leave login and register alone for now. Moving them onto the helper would also change their results: a failed login whose data is null gives NETERR today and would then give FAIL. That is a separate decision, not part of this request. The helper is written so they could adopt it later.

Here are some example replies to the code request. Take {"status":1,"msg":"Too frequent","data":{"showmsg":{...}}}. It gives FAIL with lastError set to "Too frequent" now, and still does after the change, but the showmsg object now also goes to Toast.show first. {"status":0,"data":[]} gives OK before and after, because the helper skips a data value that is not an object. {"status":0,"data":{"showmsg":"text"}} also stays OK with no toast, because showmsg is a string rather than an object. A reply with no data member is untouched. The SERVER, OTHER and NETERR paths do not change, and neither does the text callers build from getLastError.

A test should pin down these cases. A FAIL reply with an object notice shows the toast and keeps msg in lastError. An OK reply with an object notice shows it and still gives OK. A data array, a null data and a string showmsg each give the same result as before with no toast. Toast.show probably needs a stub or a headless mode to be checked in a unit test. That still has to be checked against how the ui package is built.

@@ -53,6 +53,21 @@
 		return post;
 	}
 
+	/**
+	 * Shows the notice a reply may carry as a showmsg object under data. A data or showmsg member
+	 * that is not an object is ignored, so an odd notice never changes the result of the request.
+	 */
+	private static void showNotice(final JsonObject reply) {
+		if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+			return;
+		}
+
+		final JsonObject data = reply.get("data").getAsJsonObject();
+		if (data.has("showmsg") && data.get("showmsg").isJsonObject()) {
+			Toast.show(data.get("showmsg").getAsJsonObject());
+		}
+	}
+
 	static ApiResult requestMobileCode(final String mobile, final CodePurpose purpose) {
 		try {
 			final List list = new ArrayList<NameValuePair>();
@@ -77,6 +92,10 @@
 			final JsonParser p = new JsonParser();
 			final JsonObject e = p.parse(rv).getAsJsonObject();
 
+			// Like login and register, the reply may carry a notice for the user; it is shown
+			// before the status is checked, so it appears on failed replies too.
+			showNotice(e);
+
 			if (!e.has("status")) {
 				return ApiResult.OTHER;
 			} else if (e.get("status").getAsInt() != 0) {
